When the server rejects a preference because there are too many entries, ErrorCode says only that some limit is exceeded. The six count codes, 40901 to 40906, separate routes, stops and buses, and groups from single items, yet a caller can learn this only by matching constants or picking the number apart. We want each of these errors to state which kind of item is over its limit and whether it is a group, and we want to find the right error for a given item. Existing names, numbers, flags, texts and JSON mapping must stay as they are.

ErrorCode carries two behaviour flags, two string resources, the numeric code and a display switch. For the 409xx count codes the flags are all the same: each entry passes isOverLimit = true and isAuthFail = false. A caller that branches on the flags therefore knows that something is too numerous, but not what.

The missing fact is already in the enum, only not as data. It sits in the constant's name, in its resource names and in its number. RouteGroupCountExceed is 40901, RouteCountExceed is 40902, and the stop and bus pairs follow as 40903 to 40906. Code that wants to send the user to the right list has to name all six constants or do arithmetic on code. Either way, a piece of knowledge that belongs to this enum is repeated wherever it is needed.

Take the JSON value "40902". Today it becomes RouteCountExceed, with isOverLimit true, isAuthFail false and code 40902, and nothing more specific than that. Afterwards the same value gives the same constant with the same three values, and its exceededItem is CountedItem.Route, whose kind is ItemKind.Route and whose isGroup is false. For "40905" the constant is still BusGroupCountExceed, and exceededItem is CountedItem.BusGroup, with kind ItemKind.Bus and isGroup true.

I model the item along two axes because callers probably need them separately. The kind decides whether routes, stops or buses are concerned, and isGroup decides whether there are too many groups or too many single items. A flat enum of six names would only move the matching from one set of constants to another. Two loose properties on ErrorCode would be worse, because a Boolean for the group question needs some value on errors that have no item at all. CountedItem keeps both answers together, so one null covers their absence.

Deriving the item from the number is tempting, since odd 409xx codes are groups and even ones are single items. I decide against it. That pattern is a habit of the numbering, not something the type system checks, and a future server code that breaks it would be misclassified without any sign. Naming the item on each entry is explicit and costs one argument.

Another choice is a when expression over the constants inside a computed property. It would work, but it puts the item far from the entry it describes, while every other fact about an entry sits in its own argument list. Passing the item where the entry is declared fits the way this enum is already written.

That leaves the question of how an entry passes the item. If the six entries simply gained one more argument, nothing would stop someone from naming an exceeded item while leaving isOverLimit false. A secondary constructor that takes the item in place of the two flags removes that possibility for the count codes: it always delegates with isOverLimit = true and isAuthFail = false. These are exactly the values that the six entries spell out today, so the flags do not change.

On the primary constructor the new property is nullable and defaults to null, so entries that do not concern a count can stay as they are written. Unspecified, for example, keeps code 0 and reports null. Overload resolution is unambiguous. The primary constructor requires isOverLimit and isAuthFail, which the count entries no longer pass, and the secondary constructor has no such parameters, so each entry matches only one of the two.

The implication runs in one direction only. A non-null exceededItem means that the error is over a limit, but isOverLimit does not promise an item. BadInput is the case to remember, and the comment on exceededItem names it. Callers should therefore keep using isOverLimit for the general reaction and treat exceededItem as an optional refinement. Making the flag a derived property would change what BadInput reports, so I leave it as a stored value.

The reverse direction matters too. Code that checks a count before it sends a request probably wants to show the same title and description that the server's error would lead to. countExceed takes a CountedItem and returns the entry that declares it, so CountedItem.Stop gives StopCountCountExceed. It searches the entries instead of holding a second table, which means the argument on each entry remains the only place where the pairing is recorded. The search covers a small fixed list, so I see no reason to build a map.

The weak point of that search is a CountedItem that no entry claims, because first would then throw NoSuchElementException. All six values are claimed, so this cannot happen with the entries as planned. It could happen if somebody later adds a CountedItem without a matching code. An exhaustive when would catch that at compile time, but at the price of writing every pair twice, and the two copies could then disagree. I prefer the single source and a test that walks over all the values.

Compatibility is mostly a matter of leaving things alone. RemotePreference is a data class that uses this enum, probably as a field filled by Gson, and it needs no change. The constants keep their names, including the doubled word in StopCountCountExceed and BusCountCountExceed, since other files may refer to them. The @SerializedName values stay in place, and Gson maps a constant by that name and not by its constructor arguments, so the new property does not enter the JSON. The order of the entries is untouched as well.

There is an initialisation detail to respect. Creating the ErrorCode constants now loads CountedItem, which in turn loads ItemKind. Neither of these refers back to ErrorCode, so there is no cycle in which a half-built constant could be seen as null. This is also why the lookup lives in the companion of ErrorCode and runs only when it is called, instead of being stored as a property on CountedItem. The header comment should mention the new information too, because it is where a reader learns what the fields are for.

A test should pin the six pairs with their kind and isGroup values, starting with 40901 as a route group and ending with 40906 as a single bus. It should check that countExceed(item).exceededItem equals item for every CountedItem, which also guards the search against an unclaimed value. It should assert that every entry with a non-null exceededItem has isOverLimit true and isAuthFail false, and that BadInput and Unspecified report null. Finally, parsing "40904" through Gson should still give StopCountCountExceed with code 40904, so that the JSON mapping is covered together with the new property.

@@ -3,7 +3,9 @@
  * resources the app shows for each. Gson turns a JSON value such as "40402" into the matching
  * constant through each entry's @SerializedName, and the code field repeats that number as an Int.
  * Callers then read isOverLimit and isAuthFail to choose how to react, and shouldDisplayErrorCode
- * to decide whether the number appears next to the title and description. The last two entries
+ * to decide whether the number appears next to the title and description. For the six 409xx count
+ * codes, exceededItem also tells which kind of item is over its limit, and countExceed finds the
+ * count code that belongs to such an item. The last two entries
  * have no numeric serialized name and share code 0, so they cover failures that a numbered server
  * code does not report.
  */
@@ -20,6 +22,12 @@
     @StringRes val errorDescriptionRes: Int,
     val code: Int,
     val shouldDisplayErrorCode: Boolean,
+    /**
+     * The item there is too many of, or null when the error does not concern a count. A non-null
+     * value implies isOverLimit, but not the other way round: BadInput sets isOverLimit and names
+     * no item.
+     */
+    val exceededItem: CountedItem? = null,
 ) {
     /**
      * Apart from the 409xx count codes, BadInput is the only entry with isOverLimit set. Like most
@@ -232,8 +240,7 @@
      */
     @SerializedName("40901")
     RouteGroupCountExceed(
-        isOverLimit = true,
-        isAuthFail = false,
+        exceededItem = CountedItem.RouteGroup,
         errorTitleRes = ResourceStrings.error_route_group_count_exceed_title,
         errorDescriptionRes = ResourceStrings.error_route_group_count_exceed_description,
         code = 40901,
@@ -246,8 +253,7 @@
      */
     @SerializedName("40902")
     RouteCountExceed(
-        isOverLimit = true,
-        isAuthFail = false,
+        exceededItem = CountedItem.Route,
         errorTitleRes = ResourceStrings.error_route_count_exceed_title,
         errorDescriptionRes = ResourceStrings.error_route_count_exceed_description,
         code = 40902,
@@ -261,8 +267,7 @@
      */
     @SerializedName("40903")
     StopGroupCountExceed(
-        isOverLimit = true,
-        isAuthFail = false,
+        exceededItem = CountedItem.StopGroup,
         errorTitleRes = ResourceStrings.error_stop_group_count_exceed_title,
         errorDescriptionRes = ResourceStrings.error_stop_group_count_exceed_description,
         code = 40903,
@@ -271,8 +276,7 @@
 
     @SerializedName("40904")
     StopCountCountExceed(
-        isOverLimit = true,
-        isAuthFail = false,
+        exceededItem = CountedItem.Stop,
         errorTitleRes = ResourceStrings.error_stop_count_count_exceed_title,
         errorDescriptionRes = ResourceStrings.error_stop_count_count_exceed_description,
         code = 40904,
@@ -285,8 +289,7 @@
      */
     @SerializedName("40905")
     BusGroupCountExceed(
-        isOverLimit = true,
-        isAuthFail = false,
+        exceededItem = CountedItem.BusGroup,
         errorTitleRes = ResourceStrings.error_bus_group_count_exceed_title,
         errorDescriptionRes = ResourceStrings.error_bus_group_count_exceed_description,
         code = 40905,
@@ -299,8 +302,7 @@
      */
     @SerializedName("40906")
     BusCountCountExceed(
-        isOverLimit = true,
-        isAuthFail = false,
+        exceededItem = CountedItem.Bus,
         errorTitleRes = ResourceStrings.error_bus_count_count_exceed_title,
         errorDescriptionRes = ResourceStrings.error_bus_count_count_exceed_description,
         code = 40906,
@@ -354,5 +356,80 @@
         errorDescriptionRes = ResourceStrings.error_unspecified_description,
         code = 0,
         shouldDisplayErrorCode = false,
+    );
+
+    /**
+     * Declares a count code. It takes the exceeded item in place of the two flags, so an entry
+     * that names an item is always over a limit and never an auth failure.
+     */
+    constructor(
+        exceededItem: CountedItem,
+        @StringRes errorTitleRes: Int,
+        @StringRes errorDescriptionRes: Int,
+        code: Int,
+        shouldDisplayErrorCode: Boolean,
+    ) : this(
+        isOverLimit = true,
+        isAuthFail = false,
+        errorTitleRes = errorTitleRes,
+        errorDescriptionRes = errorDescriptionRes,
+        code = code,
+        shouldDisplayErrorCode = shouldDisplayErrorCode,
+        exceededItem = exceededItem,
     )
+
+    /**
+     * The three kinds of item that the count codes distinguish.
+     */
+    enum class ItemKind {
+        Route,
+        Stop,
+        Bus,
+    }
+
+    /**
+     * Everything the server limits by count. Callers that only need to know which kind is
+     * concerned read kind, and isGroup tells too many groups from too many single items.
+     *
+     * Each value needs exactly one ErrorCode entry that passes it as exceededItem, because
+     * countExceed relies on finding that entry.
+     */
+    enum class CountedItem(
+        val kind: ItemKind,
+        val isGroup: Boolean,
+    ) {
+        RouteGroup(
+            kind = ItemKind.Route,
+            isGroup = true,
+        ),
+        Route(
+            kind = ItemKind.Route,
+            isGroup = false,
+        ),
+        StopGroup(
+            kind = ItemKind.Stop,
+            isGroup = true,
+        ),
+        Stop(
+            kind = ItemKind.Stop,
+            isGroup = false,
+        ),
+        BusGroup(
+            kind = ItemKind.Bus,
+            isGroup = true,
+        ),
+        Bus(
+            kind = ItemKind.Bus,
+            isGroup = false,
+        ),
+    }
+
+    companion object {
+        /**
+         * Returns the count code for an item, so that a limit detected in the app can be shown
+         * with the same title and description as one reported by the server.
+         */
+        fun countExceed(item: CountedItem): ErrorCode =
+            values().first { it.exceededItem == item }
+    }
 }
